Each of the three ways to start a call repeats the same ending in full. It has one branch for callers with a lifecycle owner and one for callers without, and each branch goes through its own pair of private forwarding methods that do exactly the same work. A fix to how results or failures are delivered has to be made six times, and one missed copy makes video and voice calls behave differently without anyone noticing. Make the delivery rules live in one place for all three. Callers must notice nothing: same signatures, rooms, failure handling and lifecycle behaviour.

Every start method in this class ends the same way. Once the chain that yields a `TUser` is built, the code asks whether `owner` is null. If it is, it subscribes directly. If not, it wraps the chain with `AutoDispose`, scoped to `ON_DESTROY`, and then subscribes. The two branches differ only in that scope, yet each spells out its own success lambda and its own failure lambda. Across video, variable and voice calls that makes six subscriptions.

The lambdas do not do the work themselves either. Each calls a small private method, and there are four of those per start method, twelve in all. In the video case `openVideoCall` and `openVideoCallAfterRequest` both contain only `openCall(activity, 1, user)`, while `onVideoCallError` and `onVideoCallErrorBound` both contain only the same `handleCallError` call. The other two groups repeat that pattern exactly.

The cost is in what happens when someone changes this. Suppose failures need one extra step before they are shown. That step belongs in `handleCallError` if it depends only on its arguments, but if it concerns the subscription itself, it has to be written six times. Forgetting the branch without an owner in the voice method, for example, would compile cleanly and only show up for voice calls started from a screen that passes no owner.

The names make that mistake easier. The second success method is called `openVideoCallAfterRequest` for video but `openCallOfTypeBound` and `openVoiceCallBound` elsewhere, so a reader has to open the bodies to learn that the video one is simply the variant with an owner. Nothing about it runs after a different request. Twins with identical bodies and different names invite the idea that there is a distinction to preserve.

The three methods really differ at this point in just one respect: which room opens on success. Video opens through `openCall` with type 1, the variable call opens through `openCall` with the `type` it was given, and voice opens through `openVoiceChat`. Failure is the same everywhere, a call to `handleCallError` with the activity, the user id, the throwable and the fee provider. So I want one private method that takes the prepared chain and the success action, and owns everything else.

I call it `subscribeCall`. It receives the activity, owner, user id, fee provider, the `Single<TUser>` and a `ThrowingConsumer<TUser>` for success. It builds the failure consumer once and then makes the null check on `owner`. Both branches subscribe with the same two consumers, so they can no longer drift apart in what they do with a result; only the disposal scope separates them.

I considered keeping one pair of private methods per call kind and dropping just the duplicated twins. That would leave six one-line forwarders whose only purpose is to rename a call to `openCall`, `openVoiceChat` or `handleCallError`. A short lambda at the end of each start method says the same thing where it is read, so I drop all twelve. They are private, and each is used only from the lambdas that go away with them.

I also considered going further and pulling the loading indicator and the final `observeOn` into the shared method. I leave them where they are. The `doFinally` that dismisses the indicator sits in each chain just above the subscription, and moving it would mean touching the order of operators. The duplication that can cause diverging results is in the subscription, and that can be solved without altering the chains at all.

The typing needs a little care. The current code casts each lambda to `ThrowingConsumer` before handing it to `subscribe`, and I keep that interface rather than switching to the plain RxJava consumer. Whatever it does with exceptions thrown by a callback therefore still applies. As a parameter and as a local variable the type gives the lambda its target directly, so the casts are no longer needed, and both `subscribe` calls receive the same static type as before.

There is one trap in the argument order. The private error methods take the fee provider before the throwable, while `handleCallError` takes the throwable first. I call `handleCallError` directly, so the order has to be activity, `userId2`, throwable, `feeProvider`. The two types are unrelated, so swapping them would fail to compile instead of misbehaving.

As an example, take `startCall` with type 2, a non-null owner and user id 42, which is how the back-press handling starts it apart from the concrete id. Today a successful result reaches `openCallOfTypeBound(activity, 2, user)`, which calls `openCall(activity, 2, user)`. With the shared method the lambda captures `type` and calls `openCall(activity, 2, user)` straight away, under the same `ON_DESTROY` scope. The room type that arrives is 2 in both cases.

Now take `startVideoCall` with a null owner and a null fee provider, which happens when the call dialog manager's activity is not a `LifecycleOwner`. If the chain fails for user 42, `onVideoCallError` currently ends in `handleCallError(activity, 42, throwable, null)`. The shared failure consumer makes that identical call. The subscription still has no scope, so it still runs to completion after the screen has gone, and I keep the comment that says so next to the branch it describes.

The lint suppression moves too. `@SuppressLint("CheckResult")` stands on each start method because the ignored return value of `subscribe` sits inside it. Once the subscriptions live in `subscribeCall`, that is the only method with a result to ignore, so the annotation belongs there and comes off the three public ones. Leaving it on them would hide a genuinely dropped subscription added there later. The public signatures are untouched.

A test should pin the matrix, not the new method: each of the three start methods, with and without an owner, once succeeding and once failing. Success should open the video room with type 1, the variable room with the passed type, say 2, and the voice room through `openVoiceChat`. Failure should reach `handleCallError` with the original throwable and fee provider. One more case should destroy the owner before the chain emits and check that neither callback runs. Substituting the collaborators probably takes some setup, which I still have to check.

@@ -69,7 +69,6 @@
      * kind 2 (the voice path passes 1), and the room opens with type 1. freeCallAllowed and chatId
      * go to createCallAsync unchanged.
      */
-    @SuppressLint("CheckResult")
     public void startVideoCall(
             Activity activity,
             LifecycleOwner owner,
@@ -101,39 +100,7 @@
                     // above is always dismissed once the chain ends.
                     ServiceLocator.get(LoadingController.class).dismiss();
                 });
-        // Without a lifecycle owner, the subscription runs to completion even if the screen is
-        // gone, and the callbacks still receive that Activity.
-        if (owner == null) {
-            promise.subscribe((ThrowingConsumer<TUser>) user -> {
-                openVideoCall(activity, user);
-            }, (ThrowingConsumer<Throwable>) throwable -> {
-                onVideoCallError(activity, userId2, feeProvider, throwable);
-            });
-        } else {
-            promise
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe((ThrowingConsumer<TUser>) user -> {
-                        openVideoCallAfterRequest(activity, user);
-                    }, (ThrowingConsumer<Throwable>) throwable -> {
-                        onVideoCallErrorBound(activity, userId2, feeProvider, throwable);
-                    });
-        }
-    }
-
-    private void openVideoCall(Activity activity, TUser user) throws Exception {
-        openCall(activity, 1, user);
-    }
-
-    private void onVideoCallError(Activity activity, long userId2, FeeProvider feeProvider, Throwable throwable) throws Exception {
-        handleCallError(activity, userId2, throwable, feeProvider);
-    }
-
-    private void openVideoCallAfterRequest(Activity activity, TUser user) throws Exception {
-        openCall(activity, 1, user);
-    }
-
-    private void onVideoCallErrorBound(Activity activity, long userId2, FeeProvider feeProvider, Throwable throwable) throws Exception {
-        handleCallError(activity, userId2, throwable, feeProvider);
+        subscribeCall(activity, owner, userId2, feeProvider, promise, user -> openCall(activity, 1, user));
     }
 
     /**
@@ -148,7 +115,6 @@
      * Variant that gets the call target through requestVariableVideoCallAsync with the user id
      * alone. type never reaches the request; it only picks the room type passed to openCall.
      */
-    @SuppressLint("CheckResult")
     public void startCall(
             Activity activity,
             LifecycleOwner owner,
@@ -172,37 +138,7 @@
                 .doFinally(() -> {
                     ServiceLocator.get(LoadingController.class).dismiss();
                 });
-        if (owner == null) {
-            promise.subscribe((ThrowingConsumer<TUser>) user -> {
-                openCallOfType(activity, type, user);
-            }, (ThrowingConsumer<Throwable>) throwable -> {
-                onCallError(activity, userId2, feeProvider, throwable);
-            });
-        } else {
-            promise
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe((ThrowingConsumer<TUser>) user -> {
-                        openCallOfTypeBound(activity, type, user);
-                    }, (ThrowingConsumer<Throwable>) throwable -> {
-                        onCallErrorBound(activity, userId2, feeProvider, throwable);
-                    });
-        }
-    }
-
-    private void openCallOfType(Activity activity, int type, TUser user) throws Exception {
-        openCall(activity, type, user);
-    }
-
-    private void onCallError(Activity activity, long userId2, FeeProvider feeProvider, Throwable throwable) throws Exception {
-        handleCallError(activity, userId2, throwable, feeProvider);
-    }
-
-    private void openCallOfTypeBound(Activity activity, int type, TUser user) throws Exception {
-        openCall(activity, type, user);
-    }
-
-    private void onCallErrorBound(Activity activity, long userId2, FeeProvider feeProvider, Throwable throwable) throws Exception {
-        handleCallError(activity, userId2, throwable, feeProvider);
+        subscribeCall(activity, owner, userId2, feeProvider, promise, user -> openCall(activity, type, user));
     }
 
     /**
@@ -218,7 +154,6 @@
      * shows the voice-module message. Success opens the voice room through openVoiceChat, not
      * openCall.
      */
-    @SuppressLint("CheckResult")
     public void startVoiceCall(
             Activity activity,
             LifecycleOwner owner,
@@ -247,37 +182,25 @@
                 .doFinally(() -> {
                     ServiceLocator.get(LoadingController.class).dismiss();
                 });
+        subscribeCall(activity, owner, userId2, feeProvider, promise, user -> openVoiceChat(activity, user));
+    }
+
+    /**
+     * Last step of every start method: onReady opens the room that fits the call, and every
+     * failure goes to handleCallError. With an owner, the subscription is disposed on ON_DESTROY.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeCall(Activity activity, LifecycleOwner owner, long userId2, FeeProvider feeProvider, Single<TUser> promise, ThrowingConsumer<TUser> onReady) {
+        ThrowingConsumer<Throwable> onFailed = throwable -> handleCallError(activity, userId2, throwable, feeProvider);
+        // Without a lifecycle owner, the subscription runs to completion even if the screen is
+        // gone, and the callbacks still receive that Activity.
         if (owner == null) {
-            promise.subscribe((ThrowingConsumer<TUser>) user -> {
-                openVoiceCall(activity, user);
-            }, (ThrowingConsumer<Throwable>) throwable -> {
-                onVoiceCallError(activity, userId2, feeProvider, throwable);
-            });
+            promise.subscribe(onReady, onFailed);
         } else {
             promise
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe((ThrowingConsumer<TUser>) user -> {
-                        openVoiceCallBound(activity, user);
-                    }, (ThrowingConsumer<Throwable>) throwable -> {
-                        onVoiceCallErrorBound(activity, userId2, feeProvider, throwable);
-                    });
-        }
-    }
-
-    private void openVoiceCall(Activity activity, TUser user) throws Exception {
-        openVoiceChat(activity, user);
-    }
-
-    private void onVoiceCallError(Activity activity, long userId2, FeeProvider feeProvider, Throwable throwable) throws Exception {
-        handleCallError(activity, userId2, throwable, feeProvider);
-    }
-
-    private void openVoiceCallBound(Activity activity, TUser user) throws Exception {
-        openVoiceChat(activity, user);
-    }
-
-    private void onVoiceCallErrorBound(Activity activity, long userId2, FeeProvider feeProvider, Throwable throwable) throws Exception {
-        handleCallError(activity, userId2, throwable, feeProvider);
+                    .subscribe(onReady, onFailed);
+        }
     }
 
     /**
